When the page reports four numbers that do not describe a rectangle, `handleError` still returns a `RectF` built from them. A page that sends position and size instead of four edges can produce a right edge left of the left edge, and the caller receives a rect with negative width as if the read had worked.

`handleError` should return a rect only if all four values are finite and in left, top, right, bottom order. Otherwise it should return null, as it already does for other failures. Zero-width and zero-height rects must still be returned unchanged, because an empty element is a legitimate answer.

The script callback in `handleError` parses the reported text into an `Array<Float>` and checks only that the array is not null and has four elements. Once that holds, the four values go straight into `RectF`. The comment there says that the page must report left, top, right and bottom in that order, but nothing enforces it. `RectF` does not check its arguments either, so a wrong answer from the page becomes a successful result.

Take the text "[100,200,50,80]", which is what a page would send for an element at 100, 200 that is 50 wide and 80 high. The present code resumes with a rect whose left is 100 and right is 50, so its width is -50 and its height is -120. With the new check, 100 is greater than 50, the values are refused and the caller gets null. For "[10,20,110,70]" both versions give the same rect, 100 wide and 50 high.

Non-finite values are the other gap. A literal such as 1e39 is a valid JSON number but is beyond the range of `Float`, and Gson probably narrows it to infinity instead of failing. Comparing the edges alone would not catch this, because an infinite right edge is still greater than a finite left edge. I therefore test every value with `isFinite` before I compare the edges, which also rules out NaN.

One alternative is to repair the values by swapping the edges that are out of order. I reject it because the result would look right and be wrong. Swapping the edges of the first example gives a rect from 50, 80 to 100, 200, while the element really covers 100, 200 to 150, 280. Null is honest, and callers already have to handle it because the return type is `RectF?`. Guessing that the last two numbers are a width and a height is no better, since the stated contract is four edges.

The comparison has to allow equality. An element without content can report "[0,0,0,0]", or a left and right that are the same, and today that gives an empty rect. This is a real measurement and not a failure, so `left <= right` and `top <= bottom` are the right conditions. A strict comparison would turn those answers into null and change what callers get for correct input.

The check cannot catch every misuse. A page that sends position and size as "[10,20,300,250]" still passes, because 300 is greater than 10 and 250 is greater than 20. Those four numbers are a valid rectangle, so nothing in them reveals the mistake. I accept that limit, because any stricter rule would need knowledge of the page that these values do not carry.

Adding more conditions inside the callback would bury the rule in nested lambdas, so I move the parsing into a private `parseRect` and the rule into `isRectangle`. `parseRect` throws for anything it refuses, and the callback sends a throwable to `fail`, which resumes with null. `runCatching` then covers only the parsing. At present `cont.resume` for a good rect also runs inside `runCatching`, so an exception from it would lead to a second attempt to resume through `fail`. With `fold`, each callback takes one path and makes one call to resume.

The other failure paths keep their outcome. "[1,2,3]" and a parse that yields null still raise the same `RuntimeException` and end in null, and malformed text still throws from Gson inside the guarded part. An array with a null element fails when that element is read as a `Float`, which is also inside the guarded part. The signature of `handleError` has to stay as it is, since the function is passed as a reference in one list with handlers of other classes. The comments that describe when null is returned need to mention the new case.

A test should feed texts through the script callback and compare the results. It should pin null for "[100,200,50,80]", for a case where only top and bottom are out of order, and for 1e39 as the right edge. It should also pin that "[10,20,110,70]" and "[0,0,0,0]" still give rects with exactly those edges. The zero case matters most, because a later change to strict comparisons would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Bridges a WebView to suspend functions that read rectangle or float data from the page. Each
  * handler switches to Dispatchers.Main, where WebView calls must run. Three of them hand the work
  * to a helper built around the WebView. handleError runs a script itself and turns its callback
- * into a result, giving null on failure.
+ * into a result, giving null on failure and when the reported values do not form a rectangle.
  */
 package com.miui.zeus.mimo.sdk.webview
 
@@ -33,7 +33,9 @@
     override suspend fun handleResult(webView: WebView): RectF? =
         withContext(Dispatchers.Main) { WebViewRectQuery(webView).query() }
 
-    // Reads a rect reported by the page script as a JSON array of four floats; resumes with null on any failure.
+    // Reads a rect reported by the page script as a JSON array of four floats; resumes with null on
+    // any failure, which includes four values that are not finite or not in left, top, right,
+    // bottom order.
     override suspend fun handleError(webView: WebView): RectF? =
         withContext(Dispatchers.Main) {
             // Suspends until the script callback, or an exception thrown while sending the script,
@@ -44,20 +46,11 @@
                     cont.resume(null)
                 }
                 val onResult: (String?) -> Unit = { value ->
-                    runCatching {
-                        val arr = Gson().fromJson<Array<Float>>(value, FloatArrayTypeToken().type)
-                        // Only a four-element array becomes a rect; for example "[1,2,3]", or a
-                        // parse that yields null, goes to fail and resumes with null.
-                        if (arr != null && arr.size == 4) {
-                            // RectF takes left, top, right, bottom, so the page must report the
-                            // values in that order.
-                            cont.resume(RectF(arr[0], arr[1], arr[2], arr[3]))
-                        } else {
-                            fail(RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                        }
-                    }.onFailure {
-                        fail(it)
-                    }
+                    // Only the parsing is guarded, so each callback resumes through one path.
+                    runCatching { parseRect(value) }.fold(
+                        onSuccess = { rect -> cont.resume(rect) },
+                        onFailure = fail
+                    )
                 }
                 val expr = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // An exception thrown while building or submitting the script is caught and
@@ -71,4 +64,27 @@
                 }
             }
         }
+
+    // Turns the text passed to the script callback into a rect. Throws when the text is not a JSON
+    // array of four floats or when those floats do not form a rectangle.
+    private fun parseRect(value: String?): RectF {
+        val arr = Gson().fromJson<Array<Float>>(value, FloatArrayTypeToken().type)
+        // Only a four-element array can become a rect; for example "[1,2,3]", or a parse that
+        // yields null, is refused here.
+        if (arr == null || arr.size != 4) {
+            throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+        // RectF takes left, top, right, bottom, so the page must report the values in that order.
+        val (left, top, right, bottom) = arr
+        require(isRectangle(left, top, right, bottom)) { "Values do not form a rectangle" }
+        return RectF(left, top, right, bottom)
+    }
+
+    // Equal edges are allowed, because an empty element has a rect without width or height.
+    // Edges in the wrong order are not swapped: they usually mean that the page reported something
+    // else, such as a position and a size.
+    private fun isRectangle(left: Float, top: Float, right: Float, bottom: Float): Boolean =
+        listOf(left, top, right, bottom).all { it.isFinite() } &&
+                left <= right &&
+                top <= bottom
 }
